The live activity list sometimes shows a phase label that does not belong to the entry on that row. An activity (type 3) that has no vote times announces "投票已结束" while it waits for sign-up. A sign-up-then-vote entry (type 4) that has no sign-up times announces "报名已结束" while it waits for the vote. An entry whose type is none of the four known ones keeps whatever label and countdown the recycled row showed for an earlier entry. Each row should describe only the entry it shows, so users are not told about phases that never existed.

The bind method turns each optional time string into a long. A missing string stays at -1. Because `now` is always larger than -1, every `now < x` test fails for a missing time, and the chain treats that time as already passed. This is deliberate and documented next to the defaults, and in most places it works: a skipped phase simply falls through to the next deadline that is still ahead.

The trouble is in the "gap" branches of the two multi-phase chains. For typeid 3 the branch `now < singStartTime` is reached once both vote tests fail, and it always says "投票已结束". If the entry has no vote times, those tests fail only because the times are missing, and the label then reports the end of a vote that never existed. Typeid 4 has the same flaw in its `now < voteStartTime` branch. That branch always says "报名已结束", so an entry with no sign-up times shows it while it is waiting for the vote.

Take a typeid 3 entry with empty vote strings and a sign-up start one day ahead. Today it shows "投票已结束" with "距离报名开始:" plus the countdown. It should say "报名准备中", the label typeid 2 uses for the same waiting state, and keep the same countdown. In the same way, a typeid 4 entry with empty sign-up strings and a vote start one hour ahead should show "投票准备中" instead of "报名已结束".

The second way a row shows the wrong phase is recycling. The if/else-if chain handles typeids 1 to 4 and has no final else. For any other value, `mName` and `mTime` are never written, so a reused holder keeps the previous entry's text. For example, a row that last showed "报名中..." and a countdown keeps both for an entry of typeid 5. The title already avoids this by writing an empty string when the title is missing, and the status fields should follow that pattern. I clear both views in a closing else rather than resetting them at the top of the method, so the known-type paths keep writing their text exactly once as they do now.

For the gap branches, I work out two booleans once, right after the times are parsed. `hasVote` is true when either vote time is present, and `hasSign` is true when either sign-up time is present. Using "either" matters. If an entry has a vote start but no vote end, the vote really took place and the chain already treats its end as passed, so "投票已结束" is correct for it. Only an entry with neither time lacks the phase. I considered tightening the `now < x` tests to skip missing values explicitly, but the fall-through is already right for every other branch and is documented. Changing it would alter results well beyond the two wrong labels.

The countdown text in those two branches stays as it is. It already names the next real event, sign-up start or vote start, so only `mName` needs the condition. The inner `!= -1` checks around the countdowns cannot fail inside a `now < x` branch, but they are harmless and I leave them alone. The comment about -1 defaults stays true: missing times are still treated as passed. I add a short comment at the booleans explaining why the waiting rows check them.

The remaining cases need no change. A typeid 3 entry with vote times but no sign-up times goes straight from the vote branches to "活动准备中", which is correct. A typeid 4 entry without vote times goes from "报名中..." to "活动准备中", also correct. Typeids 1 and 2 have no gap branch. The click listener, the Glide load and the title handling do not depend on any of this.

A test should bind four entries. The first is typeid 3 with empty vote strings and a future sign-up start, and expects "报名准备中". The second is the same type with a past vote end, and expects "投票已结束". The third is typeid 4 with empty sign-up strings and a future vote start, and expects "投票准备中". The fourth binds a typeid 1 entry and then a typeid 7 entry to the same holder, and expects both status views to be empty afterwards.

@@ -100,6 +100,10 @@
         if (TextUtil.isNotEmpty(bean.getActionStartTime())) {
             actionStartTime = Comm.formatTime(bean.getActionStartTime());
         }
+        // An entry without any vote (or sign-up) time has no such phase at all, so the waiting
+        // rows below must not announce that phase as finished.
+        boolean hasVote = voteStartTime != -1 || voteEndTime != -1;
+        boolean hasSign = singStartTime != -1 || singEndTime != -1;
         // Each chain tests the deadlines in the order the phases happen, so the first deadline
         // still ahead of `now` picks the label. Example: for `typeid` 1, with the vote start
         // passed and the vote end one hour away, the row shows "投票中..." and
@@ -131,7 +135,11 @@
                     holder1.mTime.setText("投票剩余" + Comm.timeLeft(voteEndTime, now));
                 }
             } else if (now < singStartTime) {//投票已结束
-                holder1.mName.setText("投票已结束");
+                if (hasVote) {
+                    holder1.mName.setText("投票已结束");
+                } else {
+                    holder1.mName.setText("报名准备中");
+                }
                 if (singStartTime != -1) {
                     holder1.mTime.setText("距离报名开始:" + Comm.timeLeft(singStartTime, now));
                 }
@@ -176,7 +184,11 @@
                     holder1.mTime.setText("报名剩余" + Comm.timeLeft(singEndTime, now));
                 }
             } else if (now < voteStartTime) {//报名已结束
-                holder1.mName.setText("报名已结束");
+                if (hasSign) {
+                    holder1.mName.setText("报名已结束");
+                } else {
+                    holder1.mName.setText("投票准备中");
+                }
                 if (voteStartTime != -1) {
                     holder1.mTime.setText("距离投票开始:" + Comm.timeLeft(voteStartTime, now));
                 }
@@ -194,6 +206,10 @@
                 holder1.mName.setText("活动已结束");
                 holder1.mTime.setText("已截止");
             }
+        } else {
+            // An unknown type has no phases to show; clear what a previous entry left behind.
+            holder1.mName.setText("");
+            holder1.mTime.setText("");
         }
         // An empty title clears the TextView's existing text.
         if (TextUtil.isNotEmpty(bean.getTitle())) {
